The trade screen can be switched to another game while it is open, but if the system destroys and recreates it afterwards, for example on rotation or after reclaiming memory, it falls back to the game it was first opened with. It should come back with the game that was current when its state was last saved, so users do not silently end up in another game's trades.

The screen gets its game from the "bean_game" extra, and a SwitchGameEvent later puts another game into the game field. That field lives only as long as the activity instance. When the system recreates the screen, the branch of onCreate for a non-null savedInstanceState looks up the restored fragment in llContainer and does nothing about the game, so the new instance is left with what the extra says. The switch is lost because nothing writes it down anywhere that outlives the instance. Switching is a normal path: XiaoHaoDetailActivity checks whether this activity already exists and posts the event with its own game.

The framework's saved state is the right place for this. I write the current game in onSaveInstanceState and read it back in the same onCreate branch that already deals with a restored fragment. Overwriting the extra on the activity's intent when an event arrives would be shorter, but that only alters the copy held in the process, so it would probably help with rotation and not after the process is killed. BeanGame already travels as a serializable extra, so storing it in the bundle asks nothing new of it. I use a separate key, "current_game", because the value means the game on display and not the one the screen was opened with.

Take a screen opened with game A and switched to game B, then rotated. Under the present lines the new instance finds its fragment again and keeps A from the extra. Under the new lines the bundle holds B, and onCreate puts B into game before initData hands it to the fragment. If the screen was opened with A and never switched, the bundle holds A and the result is A, as today. On a first creation savedInstanceState is null, so the restoring code does not run.

If the screen has no game at all, nothing is written, and a missing entry on the way back leaves game as the extra set it. The order matters too: the restored value has to land after the extra is read and before initData runs. I expect the base class to read the extras during super.onCreate and to call initData later, since initData needs tradeFragment to be set, but that should be checked there. One limit remains: an event that arrives after the state is saved, with the screen recreated before it returns to the front, gives the game saved earlier. Today that case gives the opening game, so it is no worse.

A test should open the screen with A, post a switch to B, recreate the activity and expect B as both the game field and the toolbar title. A second should recreate without any switch and expect A. The header comment describes how the game reaches the fragment, so it needs to mention the saved state as well, and the comment above the subscription should say that the updated field is also what gets saved.

@@ -3,7 +3,8 @@
  * it at that game. The game arrives as the "bean_game" extra. onCreate adds the fragment on first
  * creation or finds the restored one, and initData hands it the game through showGame. While the
  * screen is open, it listens on RxBus for SwitchGameEvent, swaps in the event's game, and drops
- * the subscription in onDestroy.
+ * the subscription in onDestroy. The current game is kept in the saved state, so a re-created
+ * screen shows the game it was last switched to and not the one from the extra.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -88,9 +89,16 @@
             FragmentHelper.add(getSupportFragmentManager(), tradeFragment, R.id.llContainer);
         } else {
             tradeFragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.llContainer);
+            // The extra still holds the game the screen was opened with; a game switched to since
+            // then is only in the saved state. The key must match the one in onSaveInstanceState.
+            BeanGame savedGame = (BeanGame) savedInstanceState.getSerializable("current_game");
+            if (savedGame != null) {
+                game = savedGame;
+            }
         }
 
-        // game is updated as well, so any later showGame call uses the switched game.
+        // game is updated as well, so any later showGame call uses the switched game and
+        // onSaveInstanceState stores it.
         subscription = RxBus.getInstance().toObservable(SwitchGameEvent.class).subscribe(new Consumer<SwitchGameEvent>() {
             @Override
             public void accept(SwitchGameEvent event) throws Exception {
@@ -122,6 +130,19 @@
         tradeFragment.hideTitle();
     }
 
+    /**
+     * Keeps the game on display, which a SwitchGameEvent may have changed since the screen was
+     * opened, so that onCreate can bring it back when the system re-creates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a game there is nothing to bring back
+        if (game != null) {
+            outState.putSerializable("current_game", game);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
